The tariff filter sent at login can express a minimum cost, a minimum amount, a distance cost and how those combine. There is no way to cap how far away an order may be, so a driver who only wants nearby work cannot say so. The login request should be able to carry an optional maximum distance for the filter. Existing callers, and logins that set no limit, must send exactly the XML they send today. The limit belongs only to an enabled filter and goes out only in the XML.

The login request builds an XML tree with an `I` node. Inside it sit a `TariffsCalculator` child and a `TariffsFilter` child. `TariffsFilter` always gets a `State` attribute, either "Enabled" or "Disabled". When `tariffFilterOn` is true it also gets `MinCost`, `MinAmount` and `DistanceCost` as `Double.toString` values, plus `Combination`, which is "Or" for 1 and "And" for anything else. Those five attributes are the whole vocabulary of the filter, and the constructor fixes all of them. Nothing in them says how far away an order may be.

Adding a limit means carrying one more number from the caller to the `TariffsFilter` element. The class has no setters. Every value comes through a single long constructor that ends with `publicKey`, so the new value has to come in the same way.

I do not want to change that constructor's signature. No other part of the program is found to build login requests with it, but any call that did would break. The signature stays as it is, and its body becomes a delegation. The new constructor takes everything the old one does plus a `double filterMaxDistance`, placed just before `publicKey` so it sits next to the other filter values. The old constructor calls `this(...)` with 0 for the limit. The two differ in arity, 14 against 15 arguments, so overload resolution has no ambiguity. Passing the int literal 0 to the double parameter widens without trouble. All the field assignments move into the new constructor, together with `this.filterMaxDistance = filterMaxDistance`.

A builder or a setter would be the other route. A setter would make the request mutable after construction, and nothing else in this class works that way. A builder would be a much larger change than one optional number justifies. The overload copies the existing style exactly: a long parameter list with leading commas, one group per line.

Next is what "no limit" looks like on the wire. Today's XML must stay byte for byte the same for every caller that does not ask for a limit. So the limit adds an attribute only when there is a real limit. Zero and negative values mean no limit, and so does NaN, because `NaN > 0` is false. Positive infinity also has to mean no limit. Otherwise `Double.toString` would write "Infinity" into the attribute, and the server cannot make sense of that as a distance. The condition is therefore `filterMaxDistance > 0 && !Double.isInfinite(filterMaxDistance)`. Negative infinity already fails the first test. `Double.isInfinite(double)` is a plain static method on `Double`, so nothing has to be imported.

The limit also has to follow `tariffFilterOn` in the same way as the other values. A disabled filter sends only `State`, and the comment says so. If a limit appeared on a disabled filter, "Disabled" would mean different things depending on what the caller happened to pass. So the new attribute goes inside the existing `if (tariffFilterOn)` block, after `Combination`. Attribute order within an element normally does not matter to an XML reader. Putting it last still keeps the four existing attributes in the order they have now, in case the server's parser is stricter.

The new attribute is named `MaxDistance`, after the `MinCost`, `MinAmount` and `DistanceCost` pattern already on the element. Its value goes through `Double.toString`, like its neighbours, so 7.5 becomes "7.5" and 10 becomes "10.0". That matches the formatting the existing comment promises. The comment above the block has to grow to say when `MaxDistance` appears; otherwise it would describe the enabled filter as sending only the four attributes.

The keyed path in `buildFields` stays as it is. The tagged arguments 0, 16, 17, 18 and 19 carry the key, the two addresses, the numeric login and the password. The filter has never been part of them. The new field's javadoc says the limit goes only in the XML and never as a tagged argument. That matches how the other fields document `localAddress` and `publicKey`, and it stops anyone from expecting a tag for it.

Here is an example. Take a request with the filter on, `filterMinCost` 1.5, `filterMinAmount` 10, `filterDistanceCost` 2 and `filterCombination` 1. Today `TariffsFilter` comes out with State="Enabled", MinCost="1.5", MinAmount="10.0", DistanceCost="2.0" and Combination="Or". Built through the old constructor after the change, it gives exactly those five attributes, because the delegated limit is 0 and fails the `> 0` test. Built through the new constructor with `filterMaxDistance` 7.5, it gives the same five plus MaxDistance="7.5".

A second example is the same new-constructor call with `tariffFilterOn` false and `filterMaxDistance` 7.5. The result is State="Disabled" and nothing more, just as a disabled filter gives today. The limit is silently ignored, like the minimum cost and the other values. A limit of -3 or `Double.POSITIVE_INFINITY` with the filter on gives the five attributes and no `MaxDistance`.

Little else is affected. `TariffsCalculator` keeps its fixed `TimeAlgorythms` attribute. The `CurrentOrder`, `SF` and `IP` handling does not touch the filter. The class javadoc still describes the request correctly, since it talks about the tariff filter in general. The constructor javadocs need to say which constructor gives no distance limit and what values the new parameter accepts, because the parameter list alone does not say that zero means "unlimited".

Tests should pin down the compatibility promise first. A request built with the old constructor must serialise exactly as before, with the filter on and with it off. Then the new behaviour: a positive limit with the filter on adds `MaxDistance` after `Combination`, formatted by `Double.toString`. Zero, a negative value, NaN and positive infinity add nothing. Any limit with the filter off adds nothing, and `State` stays "Disabled". Last, `buildFields(true)` returns the same five tagged arguments in the same order whatever the limit is, and `buildFields(false)` still returns null.

One thing still has to be checked before the app relies on this. The server presumably has to understand `MaxDistance` on `TariffsFilter` before a limit has any effect. An older server will probably just ignore an unknown attribute. Callers that never pass a positive limit cannot tell the difference either way, which is why the old constructor keeps its current output exactly.

@@ -28,12 +28,21 @@
   private double filterMinAmount;
   private double filterDistanceCost;
   private int filterCombination;
+  /**
+   * Upper limit on the order distance for the tariff filter. Zero, a negative value, NaN or an
+   * infinite value means no limit, and then nothing is sent for it. Sent only in the XML, never
+   * as a tagged argument.
+   */
+  private double filterMaxDistance;
 
   /**
    * Sent only in keyed mode, as the tag-0 argument.
    */
   private byte[] publicKey;
 
+  /**
+   * Builds a login request whose tariff filter has no distance limit.
+   */
   public LoginRequest(String login, String password
   , boolean isShortRegistration, String platform
   , String localAddress, String serverAddress, String sectorFilter
@@ -41,6 +50,31 @@
   , boolean tariffFilterOn
   , double filterMinCost, double filterMinAmount
   , double filterDistanceCost, int filterCombination
+  , byte[] publicKey) {
+    this(login, password
+    , isShortRegistration, platform
+    , localAddress, serverAddress, sectorFilter
+    , currentOrderId
+    , tariffFilterOn
+    , filterMinCost, filterMinAmount
+    , filterDistanceCost, filterCombination
+    , 0
+    , publicKey);
+  }
+
+  /**
+   * Builds a login request whose tariff filter may also limit the order distance. A
+   * filterMaxDistance of zero or less, NaN or an infinite value means no limit. The limit is
+   * sent only while the tariff filter is on.
+   */
+  public LoginRequest(String login, String password
+  , boolean isShortRegistration, String platform
+  , String localAddress, String serverAddress, String sectorFilter
+  , Integer currentOrderId
+  , boolean tariffFilterOn
+  , double filterMinCost, double filterMinAmount
+  , double filterDistanceCost, int filterCombination
+  , double filterMaxDistance
   , byte[] publicKey) {
     super(2);
     this.login = login;
@@ -57,6 +91,7 @@
     this.filterMinAmount = filterMinAmount;
     this.filterDistanceCost = filterDistanceCost;
     this.filterCombination = filterCombination;
+    this.filterMaxDistance = filterMaxDistance;
 
     this.publicKey = publicKey;
   }
@@ -90,12 +125,16 @@
     tariffsFilter.setAttribute("State", (tariffFilterOn ? "Enabled" : "Disabled"));
     // A disabled filter sends only State. When it is on, Double.toString writes values such as
     // "1.5" or "10.0". A combination of 1 gives "Or", and any other value, such as 0 or 2, gives
-    // "And".
+    // "And". MaxDistance follows Combination only when a finite limit above zero is set, so a
+    // filter without a distance limit sends the same four attributes as before.
     if (tariffFilterOn) {
       tariffsFilter.setAttribute("MinCost", Double.toString(filterMinCost));
       tariffsFilter.setAttribute("MinAmount", Double.toString(filterMinAmount));
       tariffsFilter.setAttribute("DistanceCost", Double.toString(filterDistanceCost));
       tariffsFilter.setAttribute("Combination", (filterCombination == 1 ? "Or" : "And"));
+      if (filterMaxDistance > 0 && !Double.isInfinite(filterMaxDistance)) {
+        tariffsFilter.setAttribute("MaxDistance", Double.toString(filterMaxDistance));
+      }
     }
 
     return request;
